When a request fails, the HTTP helper leaves almost no trace. The GET and form-POST error listeners only close the progress dialog, so a timeout, a refused connection or a 4xx/5xx reply looks the same as a request that was never sent. The raw-body POST does not log its url at all. Successful form POSTs log nothing, and a GET reply that sends the user back to the login screen is never logged either. Failures should be logged with the url, the kind of error and the HTTP status when there is one, so problems can be told apart from the log alone. Callbacks, toasts and dialogs stay as they are.

Today httpGet and httpPost each install a Response.ErrorListener whose only statement is customDialogs.hideProgressDialog(). The VolleyError passed in is dropped. The callback is only called on success, so the caller also learns nothing. The only record left of a failed GET is the "httpGet -> url" line written before the request was queued. For a failed POST the only record is "httpPost -> url". httpPostBody is worse off, because it does not log its url at all. Its error listener turns the error into a toast, but the status code and the kind of failure are never written anywhere.

There is a second gap in httpGet. When a reply carries replyCode "error" and a replyMsg that contains "Authorization token", the listener shows the token dialog and returns early. It does this before the existing SmartLogE line that prints the response, so a forced logout leaves no log entry. httpPost never logs that a reply arrived, which means a successful POST and a hung one look the same in the log.

I want a single place that turns a VolleyError into one readable line, and I want all three error listeners to use it. Without that, the same null checks on networkResponse end up copied into three anonymous classes. The helper is a private describeError(url, error) method. It returns the url, the simple class name of the error (TimeoutError, NoConnectionError, AuthFailureError, ServerError and so on), the status code and body size when networkResponse is present or "no response" when it is not, and the error message when it is non-empty. TextUtils is already imported, so the emptiness check needs no new import.

I am deliberately not logging the error body itself. httpPostBody talks to a payment gateway, and the form POSTs include login and registration, so echoing response bodies into logcat would be careless. Only the body length goes into the line. For the same reason, a successful httpPost logs only the url and the response length, not the response text. That differs from httpGet, which already prints the full response. I am leaving httpGet's existing line as it is, because callers may rely on it while debugging.

Edge cases. url may in principle be null, so the builder starts from String.valueOf(url) and never dereferences it. error could also be null, in which case the helper returns "url -> unknown error" instead of throwing inside a listener. networkResponse.data can be null even when networkResponse is not, so that case gives a length of 0. A null response in httpPost's onResponse is reported as length 0 for the same reason. These null checks matter because an exception inside a listener would stop hideProgressDialog from running. In httpGet and httpPost I place the log call before the hide. In httpPostBody I place it before the try block, so the trailing hide, which the existing comment says is reached on every path, still runs.

Using SmartLogE for failures and SmartLogD for the start and success lines differs from how the file already uses those two levels, since httpGet logs its successful response with SmartLogE. The new start line in httpPostBody uses the same "name -> url" form as httpGet and httpPost. In the token branch I log the url and the replyMsg that triggered the redirect before the dialog is shown, because that branch returns before reaching any other log line.

Here is a concrete case. httpPost to the consumers/login url times out on both attempts. Today the error listener runs, hides the dialog and writes nothing. With the change it writes "httpPost failed -> <url> -> TimeoutError, no response", because networkResponse is null for a timeout. Now take a GET that the server answers with 401 and a 57-byte body. Volley reports that as an AuthFailureError with networkResponse set. Today nothing is logged. Afterwards the line reads "httpGet failed -> <url> -> AuthFailureError, status=401, body=57 bytes", followed by ", message=…" only if Volley filled in a message.

For httpPostBody, suppose the gateway returns a JSON error with a "message" field. The user still gets the same toast as before, and the log now also holds the status and size. If no response arrived, the NullPointerException path still shows "Error adding card", and the log line above it already says "no response". That makes the generic toast easier to trace.

Apart from the new log lines, nothing observable changes. Callbacks fire in exactly the same cases. Toasts, dialogs, headers, retry policy and queue tags all stay the same. I do need to fix the comment in httpGet's error listener that says it "just closes the dialog", since that will no longer be true. The class header says nothing about logging, so it stays accurate.

A test should pin down describeError's output for three errors. The first is a VolleyError with no networkResponse, which must give "no response". The second has a NetworkResponse with status 500 and empty data, which must give "status=500, body=0 bytes". The third is a null error, which must give "unknown error". A test should also check that an error listener still hides the progress dialog after logging, including when the error has no networkResponse.

@@ -94,6 +94,8 @@
                             // expired"} matches, because the code comparison ignores case; the
                             // message check is case-sensitive.
                             if (replyCode.equalsIgnoreCase("error") && replyMsg.contains("Authorization token"))     {
+                                AndroidUtils.SmartLogE("HttpUtils", url + " -> token rejected (" + replyMsg + "), redirecting to login");
+
                                 customDialogs.showMessageDialog(context.getResources().getString(R.string.errorToken), context.getResources().getString(R.string.error),
                                         new GetMsgCallback() {
                                             @Override
@@ -132,7 +134,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The callback is called only on success; on a network or HTTP error this
-                    // listener just closes the dialog.
+                    // listener logs the failure and closes the dialog.
+                    AndroidUtils.SmartLogE("HttpUtils", "httpGet failed -> " + describeError(url, error));
                     customDialogs.hideProgressDialog();
                 }
             }) {
@@ -207,6 +210,9 @@
                 public void onResponse(String response) {
                     customDialogs.hideProgressDialog();
 
+                    // Only the length is logged; POST replies such as login may carry credentials.
+                    AndroidUtils.SmartLogD("HttpUtils", "httpPost <- " + url + " (" + (response == null ? 0 : response.length()) + " chars)");
+
                     if (httpResponseCallback != null) {
                         httpResponseCallback.onCompleteHttpResponse(response, url);
                     }
@@ -214,6 +220,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    AndroidUtils.SmartLogE("HttpUtils", "httpPost failed -> " + describeError(url, error));
                     customDialogs.hideProgressDialog();
                 }
             }) {
@@ -270,6 +277,8 @@
      * value is sent.
      */
     public void httpPostBody(String url, final String body, final HttpResponseCallback httpResponseCallback, boolean useGooglePay) {
+        AndroidUtils.SmartLogD("HttpUtils", "httpPostBody -> " + url);
+
         if (isNetworkAvailable()) {
             customDialogs.showProgressDialog();
 
@@ -289,6 +298,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             String json;
+
+                            AndroidUtils.SmartLogE("HttpUtils", "httpPostBody failed -> " + describeError(url, error));
 
                             try {
                                 // networkResponse is null when no HTTP response arrived, for
@@ -359,6 +370,35 @@
     }
 
     /**
+     * Summarises a failed request for the error log: the url, the Volley error class, the HTTP
+     * status and body size when a response arrived (or "no response" for timeouts and connection
+     * failures), and the error message when there is one. The body itself is never logged.
+     */
+    private String describeError(String url, VolleyError error) {
+        StringBuilder sb = new StringBuilder(String.valueOf(url));
+
+        if (error == null) {
+            return sb.append(" -> unknown error").toString();
+        }
+
+        sb.append(" -> ").append(error.getClass().getSimpleName());
+
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            int length = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+            sb.append(", body=").append(length).append(" bytes");
+        } else {
+            sb.append(", no response");
+        }
+
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(", message=").append(error.getMessage());
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns true only when a ConnectivityManager exists and reports an active, connected
      * network. It checks the link state, not whether the server can be reached.
      */
